The breadcrumbs renderer works out the trail's layout three separate times, in prerender, postrender and once per crumb, by reading the orientation attribute and the reading direction again in each place. A comment already warns that the opening and closing tests must match exactly, or the wrapper closed is not the one opened. The element choice, indentation and separator code are also tangled into one long method. I want the layout decided in one place and the markup for each layout kept together. The rendered output must stay exactly the same for every orientation and direction.

Today the renderer reads the orientation attribute through node.getAttributeValue in prerender, postrender and renderIndexedChild. In each place it turns it into a vertical flag by an exact comparison with "vertical" and computes an rtl flag from the locale context's reading direction. Each method then branches on the combination of the two. prerender opens a table with a row when rtl && !vertical, and a nobr otherwise. postrender closes in the same way. renderIndexedChild opens a div when vertical, then a td when rtl && !vertical and a span otherwise. At the end it closes those in reverse.

The weakness is that one decision is written out three times. The comment in prerender says so: the test there must match the one in postrender exactly. Nothing in the code enforces that, and a second comment in renderIndexedChild restates the rule that vertical beats right-to-left. Suppose someone later changes the rule in one place, for instance treating a vertical right-to-left trail as a table. They would have to find and change all three copies. Missing one would produce a table closed as a nobr, or a td left open inside a span, and the markup would be malformed.

What I want is a single method that names the layout, plus small helpers that emit the opening and closing markup for the trail and for a crumb. Then the pairing of start and end is visible side by side. I use three private int constants, _INLINE_LAYOUT, _TABLE_LAYOUT and _VERTICAL_LAYOUT. The code is written in an older style, with no generics, enums or annotations, so int constants fit it better than introducing an enum type. They are private, so nothing outside depends on them.

_getLayout reads the orientation attribute once per call and keeps the exact test: null or anything other than the exact string "vertical" counts as horizontal. It checks vertical first and returns _VERTICAL_LAYOUT. That encodes the precedence the old comment described as a single early return rather than as a repeated rtl && !vertical. Only when the trail is not vertical does it look at the reading direction, returning _TABLE_LAYOUT for LocaleContext.RIGHT_TO_LEFT and _INLINE_LAYOUT otherwise. All four combinations of the old two flags map onto these three values. Horizontal left-to-right gives inline, horizontal right-to-left gives table, and both vertical cases give vertical, which is exactly how the old branches split.

For the trail wrapper I add _startTrail and _endTrail. The table layout writes table, the layout table attributes via XhtmlLafRenderer.renderLayoutTableAttributes with "0" and null as before, and tr. The other two layouts write nobr. prerender and postrender keep their calls to super in the same order. They just ask _getLayout and hand the answer to the helper. The comment about matching tests becomes a comment saying both sides take their answer from the same method.

For each crumb I add _startCrumb and _endCrumb. The vertical layout wraps the crumb in a div. The element inside is td for the table layout and span for the others, and I put that choice in _getCrumbElementName so that start and end cannot name different elements. The class attribute write stays in renderIndexedChild right after _startCrumb, on the crumb element, as before.

The separator and indentation move into _renderSeparator, which still runs only for crumbs that are not first. For the vertical layout it writes indentLevel times _INDENT_SPACES raw non-breaking spaces, then the escaped _CRUMB_SEPARATOR. For the other layouts it writes only the separator. The comment with the worked example moves with the loop so it stays true: indentLevel 2 gives 20 spaces ahead of the separator.

I keep the link logic in renderIndexedChild. It does not depend on the layout at all: destination and text come from the preorder descendant search, the anchor and inner span are written only when the crumb is not last, and the inner span repeats the style class. Pulling it into a helper would not reduce any duplication. It would only move lines around.

I considered computing the layout once in prerender and remembering it for the children and postrender. That would need state stored on the renderer or in the rendering context. Renderers like this are probably shared across requests, so a field would be wrong. Computing once per call is cheap and keeps each method self-contained. I also considered passing the two booleans around instead of a layout value. That would leave the rule about vertical beating right-to-left spread across each helper, which is the problem I am trying to remove.

Take a left-to-right horizontal trail of three crumbs. Under the present lines, prerender writes nobr. The first crumb gets span class OraCrumbsEnabled, an anchor, an inner span and the text. The second gets span, the separator of two non-breaking spaces, a greater-than sign and two more, and a link. The third gets span class OraCrumbsSelected, the separator and plain text. postrender then closes the nobr. Under the new lines, _getLayout returns _INLINE_LAYOUT every time, _startTrail writes nobr, _startCrumb writes only span, _renderSeparator writes only the separator, and the output is character for character the same.

Now a right-to-left vertical trail with indentLevel 1 on its second crumb. Today vertical is true, so prerender writes nobr, not a table. The crumb gets a div and then a span, because rtl && !vertical is false, followed by ten raw non-breaking spaces and the separator. With the new lines, _getLayout returns _VERTICAL_LAYOUT before it even asks about the reading direction. That gives nobr, then div and span, then ten spaces and the separator, which is identical. A right-to-left horizontal trail still gets table, tr and a td per crumb, with no div and no indentation.

Nothing outside the class changes. The protected signatures of getElementName, prerender, postrender and renderIndexedChild stay as they are, and the new members are private and static. The class comment at the top of the source still describes the output correctly, so it needs no change. The static helpers call only OutputMethod methods already used here and the static XhtmlLafRenderer call, so no import changes are needed.

A test should render the same three-crumb trail under all four combinations of orientation "vertical" or absent and reading direction left-to-right or right-to-left, and compare the full markup with what the renderer produces today. It should also cover an orientation value like "Vertical" with different case, which must still render horizontally. It should check that vertical indentation scales with indentLevel and is absent for the first crumb. It should also check that a single-crumb trail gets neither separator nor link, so isFirst and isLast both hold. Finally it should assert the markup is well formed in each case, since mismatched open and close is exactly the risk this work removes.

@@ -28,55 +28,36 @@
     return null;
   }
 
+  /**
+   * Opens the wrapper around the whole trail, as chosen by the trail's layout.
+   */
   protected void prerender(
     RenderingContext context,
     UINode           node
     ) throws IOException
   {
     super.prerender(context, node);
-    // The orientation and direction test here must match the one in postrender exactly, or the
-    // element closed there would not be the one opened here.
-    String orientation = (String) node.getAttributeValue(
-      context, UIConstants.ORIENTATION_ATTR);
-    // Only the exact string "vertical" counts; null or any other value means horizontal.
-    boolean vertical = (orientation != null) && 
-      orientation.equals("vertical");
-    boolean rtl = context.getLocaleContext().getReadingDirection() == LocaleContext.RIGHT_TO_LEFT;
-    OutputMethod out = context.getOutputMethod();
-    if (rtl && !vertical)
-    {
-      out.startElement("table");
-      XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", null);
-      out.startElement("tr");
-    }
-    else
-    {  
-      context.getOutputMethod().startElement("nobr");
-    }
+    // postrender asks _getLayout the same question, so the element it closes is the one
+    // opened here.
+    _startTrail(context, _getLayout(context, node));
   }
   
+  /**
+   * Closes the wrapper opened by prerender.
+   */
   protected void postrender(
     RenderingContext context,
     UINode           node
     ) throws IOException
   {
-    String orientation = (String) node.getAttributeValue(
-      context, UIConstants.ORIENTATION_ATTR);
-    boolean vertical = (orientation != null) && orientation.equals("vertical");
-    boolean rtl = context.getLocaleContext().getReadingDirection() == LocaleContext.RIGHT_TO_LEFT;
-    OutputMethod out = context.getOutputMethod();
-    if (rtl && !vertical)
-    {
-      out.endElement("tr");
-      out.endElement("table");
-    }
-    else
-    {  
-      context.getOutputMethod().endElement("nobr");
-    }
+    _endTrail(context, _getLayout(context, node));
     super.postrender(context, node);
   }
 
+  /**
+   * Renders one crumb: its container for the trail's layout, the separator when it is not
+   * the first crumb, and its text, linked unless it is the last crumb.
+   */
   protected void renderIndexedChild(
     RenderingContext context,
     UINode           node,
@@ -92,39 +73,12 @@
     boolean isLast = (nextIndex == -1);
     boolean isFirst = (previousIndex == -1);
     String txtStyleClass = isLast ? "OraCrumbsSelected" : "OraCrumbsEnabled";
-    String orientation = (String) node.getAttributeValue(
-      context, UIConstants.ORIENTATION_ATTR);
-    boolean vertical = (orientation != null) && orientation.equals("vertical");
-    boolean rtl = context.getLocaleContext().getReadingDirection() == LocaleContext.RIGHT_TO_LEFT;
-    if (vertical)
-    {
-      out.startElement("div");
-    }
-    // Vertical takes precedence over right-to-left: a vertical trail uses div and span even when
-    // reading right to left.
-    if (rtl && !vertical)
-    {
-      out.startElement("td");
-    }
-    else
-    {
-      out.startElement("span");
-    }
+    int layout = _getLayout(context, node);
+    _startCrumb(context, layout);
     out.writeAttribute("class", txtStyleClass);
     if (!isFirst)
     {
-      // Add indentation for vertical breadcrumbs
-      if (vertical)
-      {
-        // The indent is indentLevel times 10 non-breaking spaces, written raw; e.g. indentLevel 2
-        // gives 20 spaces ahead of the separator.
-        for (int i = 0; i < indentLevel * _INDENT_SPACES; ++i)
-        {
-          out.writeRawText('\u00A0');
-        }
-      }
-      // Add separator between breadcrumbs
-      out.writeText(_CRUMB_SEPARATOR);
+      _renderSeparator(context, layout, indentLevel);
     }
 
     // Render breadcrumbs link; the last crumb is not a link
@@ -152,23 +106,132 @@
       out.endElement("a");
     }
 
-    if (rtl && !vertical)
-    {
-      out.endElement("td");
+    _endCrumb(context, layout);
+  }
+
+  /**
+   * Decides how the trail is laid out. Only the exact orientation string "vertical" counts as
+   * vertical; null or any other value means horizontal. Vertical takes precedence over
+   * right-to-left: a vertical trail uses div and span even when reading right to left.
+   */
+  private static int _getLayout(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    String orientation = (String) node.getAttributeValue(
+      context, UIConstants.ORIENTATION_ATTR);
+    if ((orientation != null) && orientation.equals("vertical"))
+    {
+      return _VERTICAL_LAYOUT;
+    }
+    if (context.getLocaleContext().getReadingDirection() == LocaleContext.RIGHT_TO_LEFT)
+    {
+      return _TABLE_LAYOUT;
+    }
+    return _INLINE_LAYOUT;
+  }
+
+  private static void _startTrail(
+    RenderingContext context,
+    int              layout
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    if (layout == _TABLE_LAYOUT)
+    {
+      out.startElement("table");
+      XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", null);
+      out.startElement("tr");
     }
     else
     {
-      out.endElement("span");
-    }
-    if (vertical)
+      out.startElement("nobr");
+    }
+  }
+
+  private static void _endTrail(
+    RenderingContext context,
+    int              layout
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    if (layout == _TABLE_LAYOUT)
+    {
+      out.endElement("tr");
+      out.endElement("table");
+    }
+    else
+    {
+      out.endElement("nobr");
+    }
+  }
+
+  private static void _startCrumb(
+    RenderingContext context,
+    int              layout
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    if (layout == _VERTICAL_LAYOUT)
+    {
+      out.startElement("div");
+    }
+    out.startElement(_getCrumbElementName(layout));
+  }
+
+  private static void _endCrumb(
+    RenderingContext context,
+    int              layout
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.endElement(_getCrumbElementName(layout));
+    if (layout == _VERTICAL_LAYOUT)
     {
       out.endElement("div");
     }
   }
 
+  /**
+   * The element holding a single crumb: a table cell in the table layout, a span otherwise.
+   */
+  private static String _getCrumbElementName(
+    int layout
+    )
+  {
+    return (layout == _TABLE_LAYOUT) ? "td" : "span";
+  }
+
+  private static void _renderSeparator(
+    RenderingContext context,
+    int              layout,
+    int              indentLevel
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    // Add indentation for vertical breadcrumbs. The indent is indentLevel times 10
+    // non-breaking spaces, written raw; e.g. indentLevel 2 gives 20 spaces ahead of the
+    // separator.
+    if (layout == _VERTICAL_LAYOUT)
+    {
+      for (int i = 0; i < indentLevel * _INDENT_SPACES; ++i)
+      {
+        out.writeRawText('\u00A0');
+      }
+    }
+    // Add separator between breadcrumbs
+    out.writeText(_CRUMB_SEPARATOR);
+  }
+
   private static final int _INDENT_SPACES = 10;
   /**
    * A greater-than sign with two non-breaking spaces on each side, written as escaped text.
    */
   private static final String _CRUMB_SEPARATOR = "\u00A0\u00A0>\u00A0\u00A0";
+
+  // The ways a trail can be laid out; only _getLayout chooses among them.
+  private static final int _INLINE_LAYOUT   = 0;
+  private static final int _TABLE_LAYOUT    = 1;
+  private static final int _VERTICAL_LAYOUT = 2;
 }
